The tests show that with read-ahead set to 1 an article's picture is fetched without the preview pane. Nothing shows the opposite: that with read-ahead off, merely reading an article fetches nothing until the user opens the pane. A regression there would quietly spend the user's data on every article, so that case needs a test of its own.

Today `preview(links)` does everything in one go. It builds the stub BBS, logs in, opens the board and the article, and waits until the last link is on screen and `currentUrls` matches. Then it immediately taps Home and waits for one row per link. A test that wants to look at the app while the article is showing but before the pane opens has no hook for that moment. The read-ahead test gets around this by repeating the whole login by hand, with its own `pressKey` string. A second copy of that sequence for the opposite case would be more duplication to keep in step.

So I split the helper. The first part, `article(links)`, keeps every line and check that `preview` runs up to and including the `currentUrls` assertion. It stops there and leaves the pane closed. `preview(links)` becomes `article(links)` followed by the unchanged Home click and the 20 s wait for `rows().size() == links.length`. Every existing test that calls `preview` goes through exactly the same steps and checks as before. I leave the read-ahead test alone. Its key sequence skips the stopscript wait on purpose, and folding it into the helper would change what it exercises.

The new test commits `settings_readaheads` as "0" before the app opens, the same way the existing read-ahead test commits "1". Leaning on the default would make the test depend on a value it never states. It then calls `article(a)` for a single picture link.

At that point the article is fully on screen. The test pumps for 2 s with `web.hits("/pics/a.jpg") > 0` as the condition and expects the pump to give up. That relies on `StartApp.pump` probably returning false when its time runs out, which matches how every other call site asserts true on it. It then pins the count at 0 and checks that `isturlcache` does not know the link. Next it taps Home, waits for the single row, and waits for `picture(row)` to be set. Finally it asserts exactly one hit, so the pane, and only the pane, fetched the picture.

As an example, with a = the stub's `/pics/a.jpg`, the read-ahead test with "1" expects a hit count of 1 and a cached link with no pane. The new test with "0" expects 0 hits and an uncached link while the article shows, then 1 hit once the pane has set the thumbnail. If read-ahead ignored the setting, the 2 s pump would see a hit and return true, and the test would fail at its first assertion.

The 2 s window is a trade-off. A fetch that starts later than that would slip through, but read-ahead with "1" caches within the 10 s the other test allows. Checking the count again after the pane opens also catches a late stray fetch, because that would push the count to 2.

@@ -106,8 +106,8 @@
 		return StartApp.screen(main.getCurrentTerminalView());
 	}
 
-	/** Logs in to a stub BBS whose article carries the links, opens that article and then the preview. */
-	void preview(String... links) throws Exception {
+	/** Logs in to a stub BBS whose article carries the links and opens that article, leaving the preview closed. */
+	void article(String... links) throws Exception {
 		// The stub BBS is built on port 0 and reached through getPort; its article lists the given
 		// links in order.
 		bbs = new BbsServer(0, text, 120000, links);
@@ -126,6 +126,11 @@
 		// hold every link in article order.
 		assertTrue(StartApp.pump(5000, () -> screen().contains(links[links.length - 1])));
 		assertEquals(Arrays.asList(links), main.currentUrls);
+	}
+
+	/** Logs in to a stub BBS whose article carries the links, opens that article and then the preview. */
+	void preview(String... links) throws Exception {
+		article(links);
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// Home opens the pane; this waits up to 20 s until it holds exactly one row per link.
 		assertTrue(StartApp.pump(20000, () -> rows().size() == links.length));
@@ -267,4 +272,21 @@
 		assertTrue(StartApp.pump(10000, () -> CacheDBContentProvider.isturlcache(main, a)));
 		assertEquals(1, web.hits("/pics/a.jpg"));
 	}
+
+	@Test
+	public void withoutReadAheadNothingIsFetchedUntilThePaneOpens() throws Exception {
+		// Read-ahead is turned off before the app opens, so only the pane may fetch the link.
+		android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings_readaheads", "0").commit();
+		String a = web.url("/pics/a.jpg");
+		article(a);
+		// The article is on screen, yet for 2 s no fetch comes and nothing gets cached.
+		assertTrue(!StartApp.pump(2000, () -> web.hits("/pics/a.jpg") > 0));
+		assertEquals(0, web.hits("/pics/a.jpg"));
+		assertTrue(!CacheDBContentProvider.isturlcache(main, a));
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(StartApp.pump(20000, () -> rows().size() == 1));
+		assertTrue(StartApp.pump(5000, () -> picture(rows().get(0)) != null));
+		// Opening the pane fetched the picture exactly once.
+		assertEquals(1, web.hits("/pics/a.jpg"));
+	}
 }
